The buy form has no way to freeze the payment type list. Every bound row always reports a click, so while an order is being submitted the user can still switch payment type underneath it. Let the screen turn choosing off and on again for the whole list. While it is off, rows should look disabled, keep their check marks and report no clicks. A row with another pending update must still show that update. Lists stay choosable by default, so existing screens behave as they do now.

Both bind paths attach a click listener that calls `holder.onPaymentTypeClick` unconditionally, and neither touches the enabled state of any view. The adapter also has no state besides its list and its listener. A screen that wants to hold the choice still would have to filter clicks in its own listener, and the rows would go on looking active. The missing piece is one switch for the whole list that every row respects, whether it is already on screen or gets bound later.

I put the switch on the adapter as a mutable property, `isSelectionEnabled`, with a default of true. A constructor parameter would be fixed for the adapter's lifetime, while this state has to flip when a submission starts and flip back if it fails. Carrying it on each `PaymentType` would mean submitting a new list just to change how rows respond, and it is not a property of a payment type anyway. The fragment builds the adapter as `PaymentTypeAdapter(PaymentTypeListener(this))`, and that call keeps compiling and keeps choosable rows.

When the value really changes, the setter notifies the whole range with the existing selection payload. A plain range notification would also work, but it would rebind labels that have not changed and would probably make the rows flash through the change animation. Reusing the payload means its bind must refresh the enabled state too. The full bind needs the same code, because a row that scrolls in later, or a recycled holder, must get the current value in both directions. One helper, `bindSelectionState`, therefore sets the check state, the enabled state and the click for both paths. It disables the row, the label and the checkbox separately, since disabling a parent view does not disable its children.

Notified rows are rebound on a later layout pass, so a tap could land between the setter and that pass. For that reason the click listener also reads `isSelectionEnabled` at click time. Take two types, card with `isSelected` true and wallet with `isSelected` false. Today a tap on wallet always reaches the listener. With the switch off, the same tap reports nothing, card stays checked and wallet stays unchecked. Once it is back on, a tap on wallet is reported again.

Payload merging needs care, because the adapter itself now sends the selection payload. The present check looks only at the first entry, so a list holding `"selected_payment_payload"` and then some other payload takes the short path and leaves the label alone. Flipping the switch just before such an update could hide it. I require every entry to equal the selection payload, so that mixed list gets the full bind, while one or several selection payloads still take the short path. An empty list makes `payload` the `Unit` result of the super call, so it still ends in the full bind. That line binds once and the else branch binds again, which is redundant but harmless, and I leave it alone.

A test should pin down that rows are enabled and report clicks by default, and that switching off disables bound and newly bound rows without altering their check state. It should also click a row straight after the switch goes off, before any rebind, and expect silence. Setting the same value twice should notify only once, and a mixed payload list should refresh the label.

@@ -1,7 +1,7 @@
 /*
  * Shows payment types as checkbox rows: onCreateViewHolder passes the PaymentTypeListener into
  * each holder, the full bind sets label, check state and click, and the payload bind can refresh
- * just the check state when the selected payment changes.
+ * just the row state when the selected payment or isSelectionEnabled changes.
  */
 package com.dornedex.presentation.catalog.giftcard.order.adapter
 
@@ -12,10 +12,20 @@
 import com.dornedex.extensions.ItemDiffCallback
 import com.dornedex.presentation.catalog.giftcard.order.PaymentTypeListener
 
+private const val SELECTED_PAYMENT_PAYLOAD = "selected_payment_payload"
+
 class PaymentTypeAdapter(
     private val onPaymentTypeClick: PaymentTypeListener
 ) :
     ListAdapter<PaymentType, PaymentTypeViewHolder>(ItemDiffCallback()) {
+
+    // While false, every row is shown disabled and reports no clicks; check states are kept.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTED_PAYMENT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder =
         PaymentTypeViewHolder(parent, onPaymentTypeClick)
@@ -26,10 +36,20 @@
         with(currentList[position]) item@{
             with(holder.binding as SortOptionBinding) {
                 labelText.text = title
-                checkBox.isChecked = isSelected
-                rootView.setOnClickListener {
-                    holder.onPaymentTypeClick(this@item)
-                }
+                bindSelectionState(holder, this@item)
+            }
+        }
+    }
+
+    private fun bindSelectionState(holder: PaymentTypeViewHolder, item: PaymentType) {
+        with(holder.binding as SortOptionBinding) {
+            checkBox.isChecked = item.isSelected
+            rootView.isEnabled = isSelectionEnabled
+            labelText.isEnabled = isSelectionEnabled
+            checkBox.isEnabled = isSelectionEnabled
+            rootView.setOnClickListener {
+                // Checked again here because a click can arrive before the row is rebound.
+                if (isSelectionEnabled) holder.onPaymentTypeClick(item)
             }
         }
     }
@@ -42,14 +62,9 @@
         val payload = payloads.getOrNull(0) ?: super.onBindViewHolder(holder, position, payloads)
         // A position no longer in currentList skips the bind entirely.
         val item = currentList.getOrNull(position) ?: return
-        // A selection payload only refreshes the check state and click target
-        if (payload == "selected_payment_payload") {
-            with(holder.binding as SortOptionBinding) {
-                checkBox.isChecked = item.isSelected
-                rootView.setOnClickListener {
-                    holder.onPaymentTypeClick(item)
-                }
-            }
+        // Selection payloads alone only refresh the check state, enabled state and click target
+        if (payload == SELECTED_PAYMENT_PAYLOAD && payloads.all { it == payload }) {
+            bindSelectionState(holder, item)
         } else {
             // Any payload other than the payment selection string falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
